The floating call window always takes exactly the size its view reports. During a video call that can be too small to make out the other person, and the only thing a user can do is tap, which closes the window and returns to the full call. Let a long press on the floating video window switch it between its normal size and a larger one that keeps its proportions and still fits on the screen. Holding the video window should then no longer count as a tap. The audio window stays as it is.

The floating window has one source for its size today. The view calls onViewRestSize with a width and a height, and if a wrapper exists those two numbers go straight to mFloatViewWrapper.resetSize. Nothing the user does has any influence on them. For an audio call that is fine, since there is little to look at, but for video the picture is the whole point of keeping the window open.

The only gesture on the window is the click registered on mFloatViewContainer, which destroys the panel and hands off to TalkManager. So somebody who wants a closer look has to leave whatever they were doing and go back to the full call. An in-between step is missing, and a long press is the natural free gesture. On a plain clickable Android view with no long-press handler, holding and then releasing ends up as an ordinary click, so a hold on the video window most likely opens the call today. That changes with this feature, which is why it has to be said openly.

I want the larger size to be a scale on what the view reports, not a second fixed size in pixels. The reported numbers carry the proportions of the picture, and a fixed box would either distort it or need its own fitting rules. A factor of two is big enough to be worth a gesture and easy to reason about. It also means the view classes need to know nothing about enlarging, because the decision sits at the single point where sizes reach the wrapper.

To apply the switch I considered storing the last reported width and height and calling resetSize from the long-press handler. That adds two more fields that must be cleared whenever the window is rebuilt. The panel already asks the view to resize while building the window, and the comment there explains that the wrapper must exist first because the answer arrives through onViewRestSize. Flipping a flag and calling mFloatView.resize() uses the same route, so I take that. It relies on the view reporting on each call even when its own size has not changed, which is probably so given how the build uses it.

Scaling the reported size, and never the window's current size, also keeps the factor from compounding. If the view reports 240 x 320 every time, the enlarged window is always 480 x 640, however often it reports. The one thing I still have to check is that FloatVideoView derives its report from the video and not from its laid-out size, because in the latter case an enlarged window would feed back into the next report.

The enlarged window must not swallow the screen. I limit each side to 0.8 of the matching screen side, read from the display metrics of the Resources that the panel's context supplies. TalkingService implements that interface as an Android Service, so it already has a real getResources. The scale is the smallest of the factor two, the width limit divided by the width, and the height limit divided by the height, so both sides shrink or grow together.

Take a screen of 1080 x 1920, where the limits are 864 and 1536. A report of 240 x 320 reaches the wrapper as 240 x 320 under the present lines. Under the new ones it does the same in the normal state, and becomes 480 x 640 once enlarged, because both limits allow far more than two. A report of 600 x 400 would want 1200 x 800, which is wider than the screen. The width limit gives 1.44, so the window becomes 864 x 576 with its proportions intact.

There is a less obvious case at the top end. If the view reports 900 x 600 on that same screen, the width limit alone gives 0.96, and a long press meant to enlarge would shrink the window. I therefore keep the scale at one or more, so the window stays 900 x 600 and the press simply has no visible effect. Reports that are zero or negative also get a scale of one, since a division by zero makes no sense and a layout constant such as WRAP_CONTENT has to pass through untouched.

The audio window should keep its present behaviour completely. The long-press listener is therefore attached only when mIsVideo is true at the time the container is created. Attaching it always and returning false for audio would also work, but setting such a listener makes a view long-clickable, and I would rather leave the audio container exactly as it is. Each rebuild creates a new FrameLayout, so no stale listener can carry over from a video window to an audio one.

The flag itself lives on the panel and so survives a rebuild. If a call drops from video to audio and returns to video, the window comes back enlarged, which matches what the user last chose. That makes the check on mIsVideo in onViewRestSize necessary as well: without it, the audio window would inherit the doubled size during the audio stretch. A newly created panel starts at normal size, because the flag is false by default.

Two limits remain that I accept. The size is worked out when a report arrives, so rotating the screen does not refit an enlarged window until the view next reports. A window sitting near an edge may also grow past it, depending on how FloatViewWrapper positions itself. Neither loses the window or the call, and the user can hold again to go back to the normal size.

Tests should drive onViewRestSize with a known screen and check what reaches resetSize. The cases to pin are the plain pass-through before any long press, 480 x 640 after one, the original numbers after a second, 864 x 576 for the wide report, and no shrinking for 900 x 600. One more should enlarge a video window, switch to audio and confirm that the audio report arrives unscaled. On a device I would also check that a hold does not open the call on release and that a short tap still does, since that depends on how the wrapper treats touches.

@@ -3,7 +3,8 @@
  * wraps it in a clickable FrameLayout and shows it through a FloatViewWrapper. mCallAdapter
  * watches media-type, establishment and conference-ID events and rebuilds the window whenever the
  * video flag flips. The view reports its size back through onViewRestSize, which resizes the
- * wrapper, and a click destroys the panel and hands off to TalkManager.onClickFloatWin.
+ * wrapper, and a click destroys the panel and hands off to TalkManager.onClickFloatWin. A long
+ * press on the video window switches it between the reported size and an enlarged one.
  */
 package com.lanvilio.callscreen.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 
     private static final String TAG = "FloatTalkingPanel";
 
+    /**
+     * How many times larger than the reported size the enlarged video window is, if it fits.
+     */
+    private static final float ENLARGE_SCALE = 2f;
+    /**
+     * The part of each screen side that the enlarged video window may cover at most.
+     */
+    private static final float ENLARGE_MAX_SCREEN_PART = 0.8f;
+
     private ViewGroup mFloatViewContainer;
     private BaseFloatView mFloatView;
     private FloatViewWrapper mFloatViewWrapper;
     private boolean mIsVideo;
+    // Kept when the window is rebuilt, so a call that returns to video gets the size the user
+    // chose last.
+    private boolean mIsEnlarged;
     private CallManager mCallManager;
     private IContext mContext;
     private Handler mHandler;
@@ -99,6 +113,11 @@
         mFloatViewContainer = new FrameLayout(mContext.getContext(), null);
         mFloatViewContainer.addView(mFloatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFloatViewContainer.setOnClickListener(mOnFloatViewClickLsnr);
+        if (mIsVideo) {
+            // Only the video window can be enlarged; on the audio window a long press stays
+            // without a meaning of its own.
+            mFloatViewContainer.setOnLongClickListener(mOnFloatViewLongClickLsnr);
+        }
 
         mFloatViewWrapper = new FloatViewWrapper(mContext.getApplication(), mFloatViewContainer);
         // The wrapper must exist before this resize, because onViewRestSize ignores sizes while
@@ -116,6 +135,19 @@
             mFloatViewWrapper.destory();
         }
     }
+
+    private View.OnLongClickListener mOnFloatViewLongClickLsnr = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mIsEnlarged = !mIsEnlarged;
+            DebugLog.i(TAG, "OnFloatViewLongClick, enlarged : " + mIsEnlarged);
+            // The view reports its size again through onViewRestSize, where the new state is
+            // applied.
+            mFloatView.resize();
+            // Consumed, so that releasing the finger does not count as a click.
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnFloatViewClickLsnr = new View.OnClickListener() {
         @Override
@@ -133,8 +165,29 @@
     public void onViewRestSize(int width, int height) {
         if (mFloatViewWrapper != null) {
             DebugLog.i(TAG, "FloatViewRestSize : " + width + " x " + height);
+            if (mIsVideo && mIsEnlarged) {
+                float scale = getEnlargeScale(width, height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
             mFloatViewWrapper.resetSize(width, height);
         }
+    }
+
+    /**
+     * Returns the factor for the enlarged window. Both sides share it, so the proportions are
+     * kept. It is never below 1, so enlarging cannot shrink a window that is already large.
+     */
+    private float getEnlargeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not a size in pixels, for example WRAP_CONTENT.
+            return 1f;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * ENLARGE_MAX_SCREEN_PART;
+        float maxHeight = metrics.heightPixels * ENLARGE_MAX_SCREEN_PART;
+        float fitScale = Math.min(maxWidth / width, maxHeight / height);
+        return Math.max(1f, Math.min(ENLARGE_SCALE, fitScale));
     }
 
     /**
